The two event dialogs are shown immediately, and the caller gets nothing back. The screen that opens them cannot later dismiss them or check whether one is still open, for example when it is being torn down. Both should hand back the dialog they show.

Both factory methods build an `AlertDialog` through `AlertDialog.Builder`, call `builder.create().show()` inline and return void. The header comment says so plainly: results reach the caller only through the handler or the activity. Once the dialog is on screen, nothing outside the builder chain holds a reference to it.

That matters for the one caller I know of, `EventActivity`. It opens both dialogs with itself as the context. If that activity is finished or recreated while a dialog is up, it has no handle to call `dismiss()` on, and it cannot ask `isShowing()` to avoid stacking a second confirmation on top of the first. The natural fix is for each method to keep the created dialog in a local, show it and return it. The return type becomes `AlertDialog`, the support-library class already imported.

I considered returning the builder or adding a separate "create without showing" method. Either would change the contract that the dialog appears right away, and it would make the existing call sites do more work. Returning the shown dialog keeps the behaviour identical. `EventActivity` calls both methods as statements and ignores any result, so it still compiles and behaves as today.

Inside each method, the anonymous listeners already use a parameter called `dialog`. I name the new local `alertDialog` to keep the two apart when reading. The header comment has to change, because "return nothing" becomes false. The delete method's javadoc gains a return description. Nothing about the buttons, messages or the delete request changes.

Example: today `createEventDeleteDialog(this, event, responseHandler)` shows the dialog and the caller is left with nothing. Afterwards the same call shows the same dialog and returns it. `isShowing()` on the result is true straight away, and `dismiss()` on it closes the dialog without sending a delete. A test should pin down that the returned instance is showing, and that dismissing it never triggers `deleteEvent`.

@@ -2,7 +2,8 @@
  * Builds and shows two confirmation dialogs. The delete dialog sends a delete request only when
  * the user confirms, and the reply goes to the caller's handler. The response dialog flips the
  * participant's attending status through the given activity. Both methods show their dialog right
- * away and return nothing, so results arrive only through the handler or the activity.
+ * away and return it, so the caller can dismiss it or check whether it is still showing; results
+ * still arrive only through the handler or the activity.
  */
 package com.ixtaro.ixtaro.dialog;
 
@@ -22,8 +23,10 @@
     /**
      * The context and event are final because the positive button's listener uses them when it is
      * tapped.
+     *
+     * @return the dialog, already shown
      */
-    public static void createEventDeleteDialog(final Context context, final Event event, final ResponseHandler handler) {
+    public static AlertDialog createEventDeleteDialog(final Context context, final Event event, final ResponseHandler handler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(R.string.event_dialog_delete_message);
@@ -43,10 +46,12 @@
             }
         });
 
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return alertDialog;
     }
 
-    public static void createChangeEventResponseDialog(Context context, final Participant participant, final EventActivity eventActivity) {
+    public static AlertDialog createChangeEventResponseDialog(Context context, final Participant participant, final EventActivity eventActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.event_dialog_change_response_title);
         builder.setMessage(R.string.event_dialog_change_response_message);
@@ -67,7 +72,9 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return alertDialog;
     }
 
 }
